A diamond whose bounding rectangle has zero width or zero height still draws as a straight line, but clicking on that line never selects it, so the object is effectively unreachable with the mouse. Such flattened diamonds should be selectable wherever their line is drawn.

Today `_IsIn` rejects a point in one combined test. The test fails a point that lies outside `_ObjRect`. It also fails any point at all when `_ObjRect.left == _ObjRect.right` or `_ObjRect.top == _ObjRect.bottom`. The comment explains why: the slope computed afterwards divides by `tx2 - tx1`, and a zero-width box would make that run zero. The drawing side treats such a box differently. The four polygon corners all fall on one vertical or horizontal segment, and the pen still strokes it. So the user sees a line that can never be hit.

I split that guard into two steps. The bounding-box rejection stays exactly as it is. After it, a separate check handles the flat box and returns true instead of false. No extra geometry is needed. If the width is zero, any point that passed the box test has `mx == left` and `my` between top and bottom, which is exactly the drawn vertical segment. A zero height gives the horizontal segment in the same way. A box that is zero in both directions reduces to a single point, and only that point passes. Because the early return still comes before the slope is computed, the division stays protected just as before. I considered adding a tolerance band around the line, but that would also change how normal diamonds are hit near their edges. It would need a margin value the file has no basis for, so I keep the rule exact.

Take a box with left = right = 100, top = 0, bottom = 200, and a click at (100, 50). Currently this returns false from the combined guard. With the new check it returns true. A click at (101, 50) still returns false in both versions, because `mx > _ObjRect.right`. A non-degenerate box goes through the same quadrant and line-equation path as before, so its results do not change.

The comment above the guard becomes wrong once the flat-box case returns true, so I rewrite it. The javadoc of `_IsIn` also needs a sentence on the flat-box behaviour. A test should check three things: a point on a zero-width box and a point on a zero-height box are hits, a point just off either line is a miss, and an ordinary diamond gives unchanged answers for its centre and its bounding-box corners.

@@ -128,7 +128,8 @@
 
   /**
    * Returns true when the message point lies inside the diamond, using the point's quadrant around
-   * the centre and the diamond edge in that quadrant.
+   * the centre and the diamond edge in that quadrant. A zero-width or zero-height rectangle, which
+   * draws as a straight line, reports a hit for any point on that line.
    */
   @Override
   public boolean _IsIn(TMessage Msg) {
@@ -141,16 +142,19 @@
     int tx1, tx2, ty1, ty2;
     int area;
 
-    // Points outside the bounding box, or a zero-width or zero-height box, are rejected before the
-    // slope is computed, which keeps the division below away from a zero run.
+    // Points outside the bounding box are rejected before anything else.
     if (
       mx < _ObjRect.left
         || mx > _ObjRect.right
         || my < _ObjRect.top
-        || my > _ObjRect.bottom
-        || _ObjRect.left == _ObjRect.right
-        || _ObjRect.top == _ObjRect.bottom)
+        || my > _ObjRect.bottom)
       return false;
+
+    // A zero-width or zero-height box is drawn as a straight line, and every point left after the
+    // bounding box test lies on that line, so it is a hit. Returning here also keeps the division
+    // below away from a zero run.
+    if (_ObjRect.left == _ObjRect.right || _ObjRect.top == _ObjRect.bottom)
+      return true;
 
     // 점이 속한 사분면의 마름모 변을 고른다
     if (mx <= midx && my <= midy) {
